The glasses tab's loading task does UI work from its background thread. It shows the progress indicator, grows the shared glasses list and starts the follow-up emoji loader from the worker thread. A list that adapters and the UI thread also use can be changed under them. Pausing the tab also doesn't really stop the work: a cancelled task still fills the list and still launches the emoji loader. The background step should only read the database. Everything that touches the list or the views should happen on the main thread, and a cancelled load should leave no trace.

Today loadEmojiItems is an AsyncTask with a Void result, and almost everything it does sits in doInBackground. It sets selectedCat to "glasses". If lst_Glasses is empty it calls showProgress(), adds the empty entry that stands for "no glasses", and appends dbAdapter.getAllGlasses for the current face shape. Then, if isSubCatChanged("glasses") is true, it calls showProgress() again and runs new loadEmoji(lst_Glasses, forceReload, "iv_glasses").execute(). onPreExecute clears lst_Glasses when isFaceChanged("glasses") reports a new face shape, and onPostExecute only sets the category title.

Three things are wrong with that split. First, showProgress() is called on a worker thread. Whatever it does to a dialog or view probably has to happen on the main thread, and it only works today by luck or not at all. Second, AsyncTask.execute is documented to be called from the UI thread, yet loadEmoji is started from inside doInBackground. Third, lst_Glasses is shared state that the fragment and most likely the adapters behind the emoji grid read on the main thread, and it is being appended to from the worker.

The third point is a real race, not just a style issue. If the tab becomes visible twice in quick succession, a second task is created by loadItems. Its onPreExecute runs on the main thread right away, while the first task's doInBackground may still be filling the list. A face change at that moment means clear() on the UI thread racing addAll() on the worker. The same applies to any adapter reading the list while it grows.

Cancellation is the other gap. onPause calls cancel(true), but doInBackground never looks at isCancelled(). Once it has started, it finishes the refill and launches loadEmoji even though the user has left the tab. Only the title in onPostExecute is skipped, because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute.

My plan is to make the worker do nothing but the database read. The task's result type becomes List<String>. doInBackground builds a fresh local list with the leading "" entry and the rows from getAllGlasses(Share.getSelectedFaceShape()) and returns it. It returns null when no refill is needed or the task is already cancelled. The decision whether a refill is needed moves to onPreExecute on the main thread. After the existing face-change check has possibly cleared lst_Glasses, the task records in a new needsRefill field whether the list is empty, and calls showProgress() there if so. selectedCat is also set in onPreExecute, after isFaceChanged. That keeps its old position relative to both isFaceChanged and isSubCatChanged, in case those helpers look at it, which is probably the case.

onPostExecute then does the rest on the main thread. It swaps the returned list into lst_Glasses with clear() plus addAll(), or leaves the list alone when the result is null. Then it checks isSubCatChanged("glasses") and starts loadEmoji with the same arguments as before, and sets the title last, as today. Because onPostExecute is skipped for a cancelled task, cancellation now drops everything visible: the list is not filled and loadEmoji is not started. The sub-category check is not consumed either. That matters if isSubCatChanged records the state it compares against, which it probably does. The next visible run then still sees the change and loads the emoji.

I considered keeping the Void result and checking isCancelled() at a few points inside doInBackground. That would stop some of the wasted work but would leave showProgress, execute and the list mutation on the wrong thread, so it fixes only half the problem. Another option is wrapping the UI calls in runOnUiThread from inside doInBackground. That is just a hand-built copy of what onPreExecute and onPostExecute already provide, and it would keep the list shared between threads during the read. Returning a private list and publishing it on the main thread is the pattern AsyncTask is designed for, and it makes the race impossible because the worker never touches lst_Glasses.

I still use clear() before addAll() in onPostExecute, rather than relying on the list still being empty. If two tasks overlap, both may see an empty list in onPreExecute and both may return a full result. Clearing first means the second publish replaces the first instead of doubling every entry. Under the present code that overlap is avoided only because the serial executor runs the second doInBackground after the first has filled the list. The new version no longer depends on that ordering.

An example: the first visit to the tab with an empty list and a changed sub category. Today the worker calls showProgress(), the list becomes "" followed by the database rows, and loadEmoji is executed from the worker thread, after which the title is set. With the new lines, showProgress() runs in onPreExecute, the worker returns "" plus the same rows, and onPostExecute puts exactly that content into lst_Glasses. It then starts loadEmoji from the main thread and sets the title. The list content and the loadEmoji arguments are identical; only the threads differ.

A second example: the face shape changes, the user opens the glasses tab and swipes away while the query is running. Today onPreExecute clears the list and the worker keeps going after onPause's cancel(true). It refills the list with the new shape's glasses and starts loadEmoji for a tab that is no longer showing. With the new lines the cleared list stays empty, onPostExecute never runs, and nothing is launched. When the tab becomes visible again, needsRefill is true because the list is empty, so the refill happens then for the current face shape.

Edge cases. A list that is already filled and unchanged gives needsRefill false and a null result, so lst_Glasses keeps its object and its content, as before. The progress indicator shown in onPreExecute for a refill that then gets cancelled stays as it would today when a cancelled worker never reached loadEmoji. I leave that alone rather than guess at a hide method. lst_Glasses and the result of getAllGlasses are probably lists of strings, given the "" entry. I have to confirm that the declared types in BaseFragment accept addAll of a List<String>.

Beyond the task class, I need to add imports for ArrayList and List. The header comment describes the old threading and needs rewriting, and the comment in onPause should say what a cancelled task now leaves untouched. Callers only construct the fragment, so nothing outside changes; loadTask stays a raw AsyncTask and resumeTask still receives it.

A test should pin down three things. With an empty list, a completed run leaves lst_Glasses as "" followed by the database rows for the selected face shape, exactly once. A run cancelled before onPostExecute leaves the list empty and never constructs loadEmoji. A second visible run after such a cancellation refills the list and still starts loadEmoji when the sub category had changed.

@@ -1,10 +1,12 @@
 /*
  * Glasses tab of the boy maker. Becoming visible marks glasses as the selected view and category
- * and starts a loadEmojiItems task. The task fills lst_Glasses with a leading blank choice
- * followed by the glasses for the current face shape. It clears the list first in onPreExecute
- * when the face shape changed. It hands the list to loadEmoji with a force-reload flag when the
- * sub category changed, and finally sets the title. onPause cancels the task unless it is already
- * cancelled.
+ * and starts a loadEmojiItems task. On the UI thread the task clears lst_Glasses when the face
+ * shape changed and notes whether the list needs a refill. The background step only reads the
+ * glasses for the current face shape from the database into a fresh list with a leading blank
+ * choice. Back on the UI thread the task puts that list into lst_Glasses, hands it to loadEmoji
+ * with a force-reload flag when the sub category changed, and finally sets the title. onPause
+ * cancels the task unless it is already cancelled; a cancelled task leaves lst_Glasses and the
+ * views untouched.
  */
 package com.ixlefen.maker.faces.keyboard.emoticons.fragment.bitmoji.Boy;
 
@@ -18,6 +20,9 @@
 import com.ixlefen.maker.faces.keyboard.emoticons.R;
 import com.ixlefen.maker.faces.keyboard.emoticons.activity.BitmojiBoyMakerActivity;
 import com.ixlefen.maker.faces.keyboard.emoticons.common.Share;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlassesFragment extends BaseFragment {
     /**
@@ -42,7 +47,8 @@
     public void onPause() {
         Log.e("devuser onPause: ", "onPause");
         // Only a task that exists and is not yet cancelled is cancelled; cancel(true) may
-        // interrupt the background thread.
+        // interrupt the background thread. A cancelled task skips onPostExecute, so it neither
+        // fills lst_Glasses nor starts loadEmoji.
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
@@ -75,27 +81,46 @@
         }
     }
 
-    private class loadEmojiItems extends AsyncTask<Void, Void, Void> {
+    private class loadEmojiItems extends AsyncTask<Void, Void, List<String>> {
 
         /**
          * Passed on to loadEmoji; loadItems always sets it to true.
          */
         boolean forceReload;
 
+        /**
+         * Whether lst_Glasses was empty when the task started; set on the UI thread in
+         * onPreExecute and only read in doInBackground.
+         */
+        boolean needsRefill;
+
         public loadEmojiItems(boolean reload) {
             this.forceReload = reload;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            selectedCat = "glasses";
-            // Refilled only when empty, which happens on first use or after onPreExecute cleared
-            // it for a new face shape.
-            if (lst_Glasses.size() == 0) {
-                showProgress();
-                // empty entry stands for "no glasses"
-                lst_Glasses.add("");
-                lst_Glasses.addAll(dbAdapter.getAllGlasses(Share.getSelectedFaceShape()));
+        protected List<String> doInBackground(Void... voids) {
+            // Only the database read happens here; lst_Glasses and the views are touched on the
+            // UI thread alone. Refilled only when empty, which happens on first use or after
+            // onPreExecute cleared it for a new face shape.
+            if (!needsRefill || isCancelled()) {
+                return null;
+            }
+            List<String> glasses = new ArrayList<>();
+            // empty entry stands for "no glasses"
+            glasses.add("");
+            glasses.addAll(dbAdapter.getAllGlasses(Share.getSelectedFaceShape()));
+            return glasses;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> glasses) {
+            super.onPostExecute(glasses);
+            // null means no refill was needed and the list is kept as it is. Clearing first keeps
+            // an overlapping task from doubling the entries.
+            if (glasses != null) {
+                lst_Glasses.clear();
+                lst_Glasses.addAll(glasses);
             }
             // loadEmoji starts only when the sub category changed, even if the list was just
             // rebuilt.
@@ -103,12 +128,6 @@
                 showProgress();
                 new loadEmoji(lst_Glasses, forceReload, "iv_glasses").execute();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
             catTitleView.setText(R.string.glasses);
         }
 
@@ -118,8 +137,12 @@
             // Runs on the UI thread before doInBackground, so the cleared list triggers a refill
             // for the new face shape.
             if (isFaceChanged("glasses")) {
+                lst_Glasses.clear();
+            }
+            selectedCat = "glasses";
+            needsRefill = lst_Glasses.size() == 0;
+            if (needsRefill) {
                 showProgress();
-                lst_Glasses.clear();
             }
         }
     }
